Table settings read back from the Model are trusted as they stand. A stored column list may name a model column that no longer exists, name one twice, or hold text that is not a number. A width list may hold a malformed fixed width, which breaks the next recording on a header mouse release. A strongly negative ZoomFonts makes the row height invalid and table creation fails. An unnamed table looks up a resource under a bogus "null." key. Removing every column stores empty settings. Tables should skip settings that do not fit and keep working.

Everything this factory restores comes from strings in the Model or in the resources. Those strings were written by an earlier run, by a resource file, or by hand, and none of them is checked against the table being built. I want the restore path to take what fits, drop what does not, and never let a bad stored value stop a table from being created or recorded.

The column list is the most exposed. arrangeColumns hands StringUtils.toArray's result straight to addColumns after removeAllColumns. If the stored list is "2_9_1" and the table model now has three columns, index 9 probably reaches addColumns as is. That either fails there or leaves a column whose model index the table model cannot serve, and rendering then asks the model for column 9. A duplicate such as "1_1" would probably show the same data twice, and recordColumns would then write the duplicate back, so it would never go away. A fragment like "2_x_1" depends on whatever toArray does with non-numbers, which this class cannot control.

So arrangeColumns should split the list itself and parse each entry with a fallback. It keeps an entry only if the entry is a number, lies in 0 up to table.getModel().getColumnCount(), and has not been seen before. AdvancedTable is probably a JTable, so getModel gives the table model's column count. A boolean array the size of the model marks indexes already taken. If nothing survives, the present behaviour stays: the current columns are kept and the widths are still applied, as the existing comment promises.

I considered keeping StringUtils.toArray and only filtering its result. That does not work well because widths are stored by position. If the column at position 1 is dropped, the width at position 1 must be dropped too, or every later column gets its neighbour's width. To know which positions survived, I need to do the parsing myself. With my own loop I can record the kept positions next to the kept indexes. When every entry survives, the old call to applyColumnsWidth runs unchanged. When some are dropped, the stored widths are picked by the kept positions. For columns "2_9_1" and widths "300_200_500" today, the table gets an invalid column 9 and all three widths. With the new lines it shows columns 2 and 1 with widths "300" and "500". If the width list is shorter than the kept positions reach, the picking stops at its end, and an empty result applies nothing.

Widths need their own check. recordColumns sums every width ending in "!" with Integer::parseInt. Those widths come from table.getColumnsWidth, which probably returns what setColumnsWidth received from the stored string. A stored "abc!" or an overlong "99999999999!" therefore throws NumberFormatException from the header's mouseReleased handler, and nothing is ever recorded again for that table. I put the reading of widths into one helper that both applyColumnsWidth and arrangeColumns use. It splits with StringUtils.toStringArray as before. It rejects the whole list if any entry is not one to nine digits optionally followed by "!". Nine digits always fit in an int, so anything that passes can later be parsed safely. Rejecting the whole list rather than patching single entries is deliberate: widths are matched by position, and a guess for one slot would be arbitrary. With no width applied, the columns simply keep the widths they have, which is what happens today when no width param exists.

recordColumns itself should also stop trusting the fixed widths, because they may come from somewhere other than this factory. The sum now goes through a small parseInt helper that gives a fallback instead of throwing, and a malformed fixed width counts as 0 pixels. The same helper parses the column entries with -1 as the fallback, which the range check then rejects. I keep it private and next to storeParam, since only this class needs it.

recordColumns has a second edge. When the user removes every column, the loop runs zero times, so SHOW_COLUMNS and COLUMNS_WIDTH are stored as empty strings. The table is then handed "".split("_"), which is a single empty string, not an empty array. The empty params are blank to getStoredParam, so the next lookup quietly falls back to the plain param or the resource defaults, which is probably not the layout the user had. I return early when the table has no columns, next to the existing isValid check. The last recorded layout then stays in the Model, and nothing is passed to setColumnsWidth.

The zoom is read without bounds. The row height becomes table.getRowHeight() plus zoomFonts shifted left by one. With Swing's default row height of 16 and ZoomFonts of -10, that is 16 - 20 = -4, and JTable's setRowHeight throws IllegalArgumentException for anything below 1. AdvancedTable probably inherits that. Today the exception escapes createAdvancedTable and the table is never built. Wrapping the sum in Math.max(1, ...) keeps the shrinking behaviour for reasonable values and clamps the rest. ZoomFonts 3 still adds 6 pixels. I update the comment beside it to mention the floor.

getStoredParam has a plain bug for unnamed tables. The first lookup is guarded by table.getName() != null, but the resource lookup is not. String concatenation turns a null name into the text "null", so an unnamed table asks for the resource "null.ShowColumns" before the bare one. If a resource with that odd key ever exists, every unnamed table picks it up. Guarding the third step the same way as the first matches the documented rule that an unnamed table uses the bare constant. The lookup order for named tables does not change.

I leave applySortedColumn alone. The sorted-column text goes to table.sort, and its format belongs to SortHeader. I cannot tell what a malformed value looks like without that code, so any guard there would be a guess.

Callers see no difference for valid settings. A list like "2_0_1" against a table model of three or more columns keeps all three entries, takes the unchanged path and still calls applyColumnsWidth. Widths written by recordColumns, whole numbers with an optional "!", pass the check. One risk needs checking: if a resource default holds widths in some other textual form, those are now ignored instead of passed through. Given that recordColumns only writes digits and "!", that seems unlikely.

One new import is needed, java.util.Arrays, for copyOf when trimming the kept columns and widths. StringUtils is still used for isBlank and toStringArray, so nothing else in the imports changes. The arrangeColumns comment about the parse is rewritten to describe the skipped entries, and the recordColumns comment notes that a non-numeric fixed width counts as zero.

A test built like the existing one can pin this down. Create a table model with three columns and a named table. Store "2_9_1" and "300_200_500" under the name's ShowColumns and ColumnsWidth params, then check that the table shows model columns 2 and 1 with the first and third widths. Store "1_1_0" and expect columns 1 and 0. Store "a_b" and expect the default columns to remain. Store the width "abc!" and check that recordColumns runs without throwing. Set ZoomFonts to -100 and expect a row height of 1. For an unnamed table, check that no resource is ever requested under a key starting with "null.". Finally, remove every column and check that the earlier params survive instead of becoming empty.

@@ -14,6 +14,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.stream.Stream;
@@ -131,8 +132,9 @@
 		if (zoomFonts != 0)
 		{
 			// The shift doubles the zoom: ZoomFonts 3 adds 6 pixels to the row height, and a
-			// negative value shrinks it.
-			table.setRowHeight(table.getRowHeight() + (zoomFonts << 1));
+			// negative value shrinks it. The height never goes below one pixel, as setRowHeight
+			// rejects anything smaller.
+			table.setRowHeight(Math.max(1, table.getRowHeight() + (zoomFonts << 1)));
 		}
 		return table;
 	}
@@ -149,25 +151,88 @@
 		{
 			return;
 		}
-		// The stored list holds model indexes in display order, e.g. "2_0_1"; if it parses to
-		// nothing, the current columns stay but widths are still applied.
-		int[] columns = StringUtils.toArray(columnsToShow, "_");
-		if (columns.length > 0)
-		{
-			table.removeAllColumns();
-			table.addColumns(columns);
-		}
-		applyColumnsWidth(model, table);
+		// The stored list holds model indexes in display order, e.g. "2_0_1". Entries that are not
+		// numbers, lie outside the table model or repeat an earlier entry are skipped; if nothing
+		// is left, the current columns stay but widths are still applied.
+		String[] storedColumns = columnsToShow.split("_");
+		int modelColumnCount = table.getModel().getColumnCount();
+		boolean[] shown = new boolean[modelColumnCount];
+		int[] columns = new int[storedColumns.length];
+		int[] keptPositions = new int[storedColumns.length];
+		int count = 0;
+		for (int i = 0; i < storedColumns.length; i++)
+		{
+			int columnIndex = parseInt(storedColumns[i].trim(), -1);
+			if (columnIndex >= 0 && columnIndex < modelColumnCount && !shown[columnIndex])
+			{
+				shown[columnIndex] = true;
+				columns[count] = columnIndex;
+				keptPositions[count] = i;
+				count++;
+			}
+		}
+		if (count == 0)
+		{
+			applyColumnsWidth(model, table);
+			return;
+		}
+		table.removeAllColumns();
+		table.addColumns(Arrays.copyOf(columns, count));
+		if (count == storedColumns.length)
+		{
+			applyColumnsWidth(model, table);
+			return;
+		}
+		// Widths are stored by position, so the entries of skipped columns are left out as well,
+		// e.g. columns "2_9_1" with widths "300_200_500" keep "2_1" and "300_500".
+		String[] widths = getStoredWidths(model, table);
+		if (widths == null)
+		{
+			return;
+		}
+		String[] keptWidths = new String[count];
+		int keptCount = 0;
+		for (int i = 0; i < count && keptPositions[i] < widths.length; i++)
+		{
+			keptWidths[keptCount++] = widths[keptPositions[i]];
+		}
+		if (keptCount > 0)
+		{
+			table.setColumnsWidth(Arrays.copyOf(keptWidths, keptCount));
+		}
 	}
 
 	private static void applyColumnsWidth(Model model, AdvancedTable<?> table)
+	{
+		String[] widths = getStoredWidths(model, table);
+		if (widths == null)
+		{
+			return;
+		}
+		table.setColumnsWidth(widths);
+	}
+
+	/**
+	 * Read the stored widths, or null when there are none or one of them is not a whole number
+	 * of at most nine digits, optionally followed by "!". A malformed list is ignored as a whole
+	 * because the widths are matched to the columns by position.
+	 */
+	private static String[] getStoredWidths(Model model, AdvancedTable<?> table)
 	{
 		String columnsWidth = getStoredParam(model, table, COLUMNS_WIDTH);
 		if (columnsWidth == null)
 		{
-			return;
-		}
-		table.setColumnsWidth(StringUtils.toStringArray(columnsWidth, "_"));
+			return null;
+		}
+		String[] widths = StringUtils.toStringArray(columnsWidth, "_");
+		for (String width : widths)
+		{
+			if (width == null || !width.matches("\\d{1,9}!?"))
+			{
+				return null;
+			}
+		}
+		return widths;
 	}
 
 	/**
@@ -175,7 +240,9 @@
 	 */
 	public static void recordColumns(Model model, AdvancedTable<?> table)
 	{
-		if (!table.isValid())
+		// With no column left there is nothing to record: storing empty strings would make the
+		// next lookup fall back to the defaults and hand the table a single empty width.
+		if (!table.isValid() || table.getColumnCount() == 0)
 		{
 			return;
 		}
@@ -185,8 +252,8 @@
 		int totalWidthAvailable = table.getColumnModel().getTotalColumnWidth();
 		// A width ending in "!" is a fixed pixel width, and these are taken out of the total
 		// before ratios are computed; the floor of 10 keeps the divisor positive. E.g. total 600
-		// with one "100!" column leaves 500.
-		totalWidthAvailable = Math.max(10, totalWidthAvailable - Stream.of(columnsWidth).filter(width -> width.endsWith("!")).map(width -> width.substring(0, width.length() - 1)).mapToInt(Integer::parseInt).sum());
+		// with one "100!" column leaves 500. A fixed width that is not a number counts as 0.
+		totalWidthAvailable = Math.max(10, totalWidthAvailable - Stream.of(columnsWidth).filter(width -> width.endsWith("!")).mapToInt(width -> parseInt(width.substring(0, width.length() - 1), 0)).sum());
 		for (int i = 0; i < table.getColumnCount(); i++)
 		{
 			int columnIndex = table.convertColumnIndexToModel(i);
@@ -233,16 +300,18 @@
 		{
 			value = model.getParam(param);
 		}
+		// An unnamed table has no prefixed resource; without this check the lookup would ask for
+		// "null." followed by the param.
+		if (table.getName() != null && StringUtils.isBlank(value))
+		{
+			value = model.getRscString(table.getName() + '.' + param);
+		}
 		if (StringUtils.isBlank(value))
 		{
-			value = model.getRscString(table.getName() + '.' + param);
+			value = model.getRscString(param);
 		}
 		if (StringUtils.isBlank(value))
 		{
-			value = model.getRscString(param);
-		}
-		if (StringUtils.isBlank(value))
-		{
 			return null;
 		}
 		return value;
@@ -259,4 +328,19 @@
 			model.setParam(param, String.valueOf(value));
 		}
 	}
+
+	/**
+	 * Parse a stored number, giving the fallback when the text is not a valid int.
+	 */
+	private static int parseInt(String text, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
